The rebound-row test is meant to catch an adapter that writes a rebound row's data into the views of the last bound row. Today it only checks the titles and the title of the started chat or call. If the badge of another row is overwritten, it still passes. It also never checks that the free row keeps the request code of its own list. It should check both.

reboundRowShowsInItsOwnViews binds position 0 again by hand and then checks three things: the title views of rows 0 and 2, and the "title" extra of whatever getNextStartedActivity returns after row 2 is clicked. That catches an adapter that writes the title through a field cached from its last bind. The bind also sets the badge, which homeShowsBothListsWithTheirBadges says Start.describe reads off each row's imgads view, and the test never looks at it. Suppose an adapter keeps a stale imgads reference but takes the title from the holder. After rebinding position 0, row 2 would show the locked badge while still reading "Amira", and the test would pass. The click check has a similar gap. It reads from the plain queue and ignores the request code, so a row-2 click that starts with the other list's code would also pass.

The expected badge string already exists as a local in homeShowsBothListsWithTheirBadges. I move it to a class constant, ROWS, so both tests compare against the same text instead of two copies. This is better than checking only row 2's imgads view here, because Start.describe covers all three rows in one line. It also confirms that row 0 still reads "Layla [locked]" after its own rebind.

For the click, I read the for-result queue, as freeCharacterOpensChat and freeVideoOpensVideoCall already do, and assert the request code per list: 21 for characters and 12 for videos. To pair each list with its code, the for-each loop becomes an index loop over two parallel arrays. The title extra is still checked, now on started.intent, so no check is lost.

Example: with a correct adapter, Start.describe(characters) after the rebind gives "Layla [locked]\nMore Apps [ad]\nAmira [free]\n", and the row-2 click yields request code 21 with title "Amira". For videos it yields 12. With a cached badge view, describe would give "Layla [locked]\nMore Apps [ad]\nAmira [locked]\n". The present test passes on that; the new one fails. The comment in the rebound test that mentions "the next two checks" becomes wrong once more checks follow, so I reword it.

@@ -42,13 +42,14 @@
         videos = activity.findViewById(R.id.rvVideos);
     }
 
+    /** The badges Start.describe reads off each row's imgads view, in the order rows are added. */
+    private static final String ROWS = "Layla [locked]\nMore Apps [ad]\nAmira [free]\n";
+
     @Test
     public void homeShowsBothListsWithTheirBadges() {
-        String rows = "Layla [locked]\nMore Apps [ad]\nAmira [free]\n";
-        // Both lists must show the same three badges, which Start.describe reads off each row's
-        // imgads view.
-        assertEquals(rows, Start.describe(characters));
-        assertEquals(rows, Start.describe(videos));
+        // Both lists must show the same three badges.
+        assertEquals(ROWS, Start.describe(characters));
+        assertEquals(ROWS, Start.describe(videos));
     }
 
     @Test
@@ -94,15 +95,23 @@
     /** A row rebound while scrolling back takes its data into its own views, not the last row's. */
     @Test
     public void reboundRowShowsInItsOwnViews() {
-        for (RecyclerView list : new RecyclerView[]{characters, videos}) {
+        RecyclerView[] lists = {characters, videos};
+        // Chat rows open with request code 21 and video rows with 12.
+        int[] requestCodes = {21, 12};
+        for (int i = 0; i < lists.length; i++) {
+            RecyclerView list = lists[i];
             // Binds position 0 again by hand, as scrolling back would. If the adapter wrote
-            // through views cached from its last bind, row 2 would be overwritten here; the next
-            // two checks and the click would catch that.
+            // through views cached from its last bind, row 2 would be overwritten here; the
+            // checks below and the click would catch that.
             list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(0), 0);
             assertEquals("Layla", title(list, 0).getText().toString());
             assertEquals("Amira", title(list, 2).getText().toString());
+            // The badge is set in the same bind, so a cached imgads view would leave row 2 locked.
+            assertEquals(ROWS, Start.describe(list));
             list.getChildAt(2).performClick();
-            assertEquals("Amira", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+            IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(requestCodes[i], started.requestCode);
+            assertEquals("Amira", started.intent.getStringExtra("title"));
         }
     }
 
